The email and phone preferences on the communication preferences screen follow the same rules, but each rule is written out separately for each preference. The update request, the reload after it and the check for an agreed consent all exist twice, and the Rx wiring around the handlers exists three times. A change to one copy can easily miss the other, and the two preferences would then behave differently. State each rule once, so that the preferences differ only in their consent code. Requests, emitted events and handling of missing or duplicate consents must stay as they are.

The email and phone preferences are the same operation applied to two consent codes, but the code does not say so. `onSetEmailPreference` and `onSetPhonePreference` have identical bodies apart from `UserConsentCode.EMAIL` and `UserConsentCode.PHONE_NUMBER`. The KDoc on the phone version even says that it mirrors the email update. When a comment has to promise that two functions match, a parameter can usually keep that promise better.

The read side repeats the pattern. In the `Either.Right` branch, `emailAllowed` and `phoneAllowed` are computed by the same `find` followed by the same comparison with `UserConsentStatus.AGREED`. The comment above them explains the rules for missing entries, other statuses and duplicate codes. Those rules apply to both values, so they belong on one function that takes the code.

The third repetition is the Rx plumbing. Each of the three `addTransformer` calls builds an `ObservableTransformer` whose body is `effects.flatMapSingle`, and `rxSingle { onLoadData() }` is also written three times: once for the load effect and once after each update. The suspending `onLoadData` forces every caller to do that bridging itself. If it returns a `Single<Event>`, the bridge sits in one place and callers simply use the result.

So I make four moves. `onSetConsent(code, allowed)` replaces the two update functions, `isAgreed(code)` on a list of consents replaces the two lookups, `onLoadData` returns a `Single<Event>`, and `eventForEach` builds the transformer from a function that maps one effect to one `Single<Event>`. The registrations in `build` then read as a table: effect type on the left, consent code and flag on the right.

I considered keeping `onSetEmailPreference` and `onSetPhonePreference` as one-line wrappers around the shared function. They would add two names that say no more than the registrations already say, because `Effect.SetEmailPreference` stands right beside `UserConsentCode.EMAIL`. Calling `onSetConsent` directly from `build` is shorter and puts the pairing of effect and code where a reader looks for it.

For the wiring, an extension on the Mobius builder with a reified type could also hide the `::class.java` argument. I prefer a plain function that returns an `ObservableTransformer`, because the `addTransformer` calls keep their familiar shape next to the `addConsumer` calls that follow them. I pass the effect type explicitly, as in `eventForEach<Effect.SetEmailPreference>`, so that `it.isAllowed` resolves without leaning on inference between the two arguments. The price is that the type appears twice per registration, as it does today.

The operator must stay `flatMapSingle`. It lets overlapping effects of one type run at once, each with its own event, whereas `switchMapSingle` would drop the result of an earlier effect and `concatMapSingle` would queue them. Today's comment mentions only loads, but all three registrations use the same operator, so the comment on `eventForEach` speaks of effects in general. Each registration still gets its own transformer instance, so the three streams stay independent of one another.

Timing needs the same care. `rxSingle` is cold, so turning `onLoadData` into a function that returns a `Single` does not start the fetch earlier. The fetch begins when `flatMapSingle` or the `flatMap` after an update subscribes to that `Single`. The `flatMap` lambda still runs only once the update emits a value, and it ignores that value, so the reload happens whatever the update returned. If the update's `Single` fails instead, `flatMap` passes the error on without reloading, exactly as now. Whether that failure deserves an `Error` event is a separate behavioural question, and I leave it alone.

Take `Effect.SetPhonePreference` with `isAllowed` false. Under the present lines, `onSetPhonePreference(false)` sends a list with one `UserConsent`, code `PHONE_NUMBER` and status `REJECTED`, and then fetches the consents. Under the new lines, `onSetConsent(UserConsentCode.PHONE_NUMBER, false)` builds the same one-element list through the same `if (allowed)` expression and runs the same fetch. With `isAllowed` true, the status is `AGREED` on both sides.

For the read side, take a fetched list holding `EMAIL` with `REJECTED`, then `EMAIL` with `AGREED`, then `PHONE_NUMBER` with `AGREED`. The present code finds the first `EMAIL` entry, so `isEmailAllowed` is false and `isPhoneAllowed` is true. `isAgreed` keeps `find` and gives the same pair. The tempting shortcut, `any` with both conditions, would match the second `EMAIL` entry and turn email to true, so I do not use it. An empty list gives false for both flags before and after, because a null status never equals `AGREED`.

The only new import is `io.reactivex.Single`, needed for the explicit return types. Both new parameters are declared as `UserConsentCode`, which assumes that `EMAIL` and `PHONE_NUMBER` are values of that type. It is probably an enum, but that still has to be checked when compiling. `CommunicationPreferencesController` constructs the effect builder, and it should need no change, because I touch only the body of `build` and private functions.

Tests should pin down the places where a shared function could go wrong. Each set effect, with true and with false, should send exactly one consent with its own code and the matching status, because a swapped code in `build` is now the likeliest slip. Each update should be followed by one fetch and one event. A fetch should be checked with an empty list, with only `PHONE_NUMBER` agreed, and with the duplicate `EMAIL` list above. A `Left` from the fetch should still arrive as an `Error` event after a load and after an update alike.

@@ -21,6 +21,7 @@
 import com.obletix.preferences.communication.domain.Event
 import com.obletix.rxjava.SchedulerPool
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -33,16 +34,12 @@
 
     fun build(): ObservableTransformer<Effect, Event> {
         val builder = RxMobius.subtypeEffectHandler<Effect, Event>()
-        // rxSingle bridges the suspending load into a Single. flatMapSingle lets several loads run
-        // at once, each emitting its own event.
-        builder.addTransformer(Effect.LoadData::class.java, ObservableTransformer<Effect.LoadData, Event> { effects ->
-            effects.flatMapSingle { rxSingle { onLoadData() } }
+        builder.addTransformer(Effect.LoadData::class.java, eventForEach<Effect.LoadData> { onLoadData() })
+        builder.addTransformer(Effect.SetEmailPreference::class.java, eventForEach<Effect.SetEmailPreference> {
+            onSetConsent(UserConsentCode.EMAIL, it.isAllowed)
         })
-        builder.addTransformer(Effect.SetEmailPreference::class.java, ObservableTransformer<Effect.SetEmailPreference, Event> { effects ->
-            effects.flatMapSingle { onSetEmailPreference(it.isAllowed) }
-        })
-        builder.addTransformer(Effect.SetPhonePreference::class.java, ObservableTransformer<Effect.SetPhonePreference, Event> { effects ->
-            effects.flatMapSingle { onSetPhonePreference(it.isAllowed) }
+        builder.addTransformer(Effect.SetPhonePreference::class.java, eventForEach<Effect.SetPhonePreference> {
+            onSetConsent(UserConsentCode.PHONE_NUMBER, it.isAllowed)
         })
         // Popping is moved onto the UI scheduler. The tracking consumer below gets no scheduler,
         // so it runs on the thread that delivers the effect.
@@ -51,49 +48,41 @@
         return builder.build()
     }
 
-    // The consent list is reloaded whatever the update returned
-    private fun onSetEmailPreference(allowed: Boolean) =
+    // flatMapSingle lets several effects of one type run at once, each emitting its own event.
+    private fun <E : Effect> eventForEach(handle: (E) -> Single<Event>) =
+        ObservableTransformer<E, Event> { effects -> effects.flatMapSingle { handle(it) } }
+
+    // Sends a list holding only the given consent. true maps to AGREED and false to REJECTED.
+    // The consent list is then reloaded whatever the update returned.
+    private fun onSetConsent(code: UserConsentCode, allowed: Boolean): Single<Event> =
         api.setUserConsentList(listOf(
             UserConsent(
-                code = UserConsentCode.EMAIL,
+                code = code,
                 status = if (allowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
             )
-        )).flatMap { rxSingle { onLoadData() } }
-
-    /**
-     * Mirrors the email update for the PHONE_NUMBER code, sending a list holding only that
-     * consent. true maps to AGREED and false to REJECTED.
-     */
-    private fun onSetPhonePreference(allowed: Boolean) =
-        api.setUserConsentList(listOf(
-            UserConsent(
-                code = UserConsentCode.PHONE_NUMBER,
-                status = if (allowed) UserConsentStatus.AGREED else UserConsentStatus.REJECTED
-            )
-        )).flatMap { rxSingle { onLoadData() } }
+        )).flatMap { onLoadData() }
 
     /**
      * API failures come back as Left and become an Error event, not an error on the stream.
+     * rxSingle bridges the suspending fetch into a Single.
      */
-    private suspend fun onLoadData() = parse(api.getUserConsentList())
+    private fun onLoadData(): Single<Event> = rxSingle { parse(api.getUserConsentList()) }
 
     private fun parse(
         either: Either<ApiError, List<UserConsent>>
     ): Event = when(either) {
         is Either.Left -> Event.Error(either.a.toErrorResult())
-        is Either.Right -> {
-            // A missing consent, or any status besides AGREED, yields false, since null?.status is
-            // never AGREED. For example, a list with only PHONE_NUMBER AGREED gives email false
-            // and phone true. With duplicate codes, find takes the first.
-            val emailAllowed = either.b
-                .find { it.code == UserConsentCode.EMAIL }
-                ?.status == UserConsentStatus.AGREED
-            val phoneAllowed = either.b
-                .find { it.code == UserConsentCode.PHONE_NUMBER }
-                ?.status == UserConsentStatus.AGREED
-            Event.DataLoadComplete(isEmailAllowed = emailAllowed, isPhoneAllowed = phoneAllowed)
-        }
+        is Either.Right -> Event.DataLoadComplete(
+            isEmailAllowed = either.b.isAgreed(UserConsentCode.EMAIL),
+            isPhoneAllowed = either.b.isAgreed(UserConsentCode.PHONE_NUMBER)
+        )
     }
+
+    // A missing consent, or any status besides AGREED, yields false, since null?.status is
+    // never AGREED. For example, a list with only PHONE_NUMBER AGREED gives false for EMAIL
+    // and true for PHONE_NUMBER. With duplicate codes, find takes the first.
+    private fun List<UserConsent>.isAgreed(code: UserConsentCode): Boolean =
+        find { it.code == code }?.status == UserConsentStatus.AGREED
 
     private fun ApiError.toErrorResult(): ErrorResult = when (this) {
         // Because this when is an expression with no else, each ApiError type needs its own branch
